A smoke wisp looks and selects the same whatever its count. The outline is always the small 5-to-11 cube, and the particles always come from that same small box, even when four wisps are merged into one block. Merging wisps only raises the particle rate. A fuller wisp should also take up more room: its outline should grow with the count, and its smoke should spread over that larger area. A single wisp must keep its current shape and particle box, and merging and the count cap must work as they do today.

Today the block keeps one fixed outline, SHAPE, built once in the static initializer as a cube from 5 to 11 in sixteenths. The outline method returns that object and never looks at the state. The display tick places each particle at 0.3125 + 0.375 * r on each axis. Its own comment says this is the same box as SHAPE. The only thing the CANDLES count changes on the client is the emission chance, 0.25F times the count.

So a block that holds four merged wisps has the same 6/16 cube outline as a single wisp. All its smoke comes from that small central box, only more often. Merging is meant to build the wisp up, yet the block barely shows it. The fixed size comes from two places that are written separately, a single shape constant and three literal offsets in the tick, and neither one takes the count as input.

What I want is a box that grows with the count. At a count of 1 it must stay exactly as it is today, and it should widen by one sixteenth on every face for each wisp added. That gives 5 to 11 at a count of 1, 4 to 12 at 2, 3 to 13 at 3 and 2 to 14 at 4. At the top count the box still leaves a two-sixteenth margin inside the block. The outline and the particle area should stay tied together, as the current comment promises. So both should come from one small rule. I will write it as a private static helper that returns the inset in sixteenths, 6 minus the count.

For the outline, I could build a new shape on every call, but the outline method is called often and shapes are meant to be shared. Instead I will replace the single SHAPE field with an array SHAPES of four entries, filled in the static block by looping the count from 1 to 4. Each entry is built with class_2248.method_9541 at inset, inset, inset and 16 minus inset on the far corner. The outline method then returns SHAPES[count - 1]. The field is private, so no other code depends on its name or type. CANDLES is class_2741.field_27220, and the count starts at 1 in the default state. The cap in method_9616 stops merging once the count reaches 4. So the index runs from 0 to 3 and always stays inside the array, assuming the property never leaves the range 1 to 4, which is how it is used everywhere here.

For the particles I will read the count once into a local. The lower bound is inset / 16.0 and the span is 1.0 minus twice that. Each coordinate becomes the block position plus min plus span times a random float. The same local also feeds the emission chance, so the state is read once and not twice. The random calls still come in the same order, three position draws and then the chance draw. That keeps the behaviour of one tick easy to follow and the same as before for a single wisp.

Here is a check with numbers. At a count of 1 the inset is 5, so min is 5/16 = 0.3125 and span is 1 − 0.625 = 0.375. That is exactly the 0.3125 + 0.375 * r the code uses now, and SHAPES[0] is the same 5-to-11 cube as the old SHAPE. A freshly placed wisp therefore looks and behaves exactly as it does today. At a count of 4 the inset is 2, so min is 0.125 and span is 0.75. Particles land anywhere from 2/16 to 14/16 on each axis, with a chance of 1.0 per tick, and the outline is the 2-to-14 cube.

I considered scaling only the particle area and leaving the outline fixed, but then the comment that ties the two together would no longer hold. The visible selection box would also stop matching where the smoke appears. I also considered keeping SHAPE for count 1 and adding three more named constants. That repeats the arithmetic four times and makes it easy for the particle box and the shapes to drift apart. One helper feeding both keeps them consistent by design.

A larger outline does not touch the merge logic. method_9616 decides replaceability from the placement context, the held item and the count, and method_9605 still steps the count with method_28493. The outline only changes which area a player targets. The collision shape probably follows the outline unless the settings turn collision off. The block is registered with method_22488, which probably covers that. Either way, a wisp that grows to 2 to 14 is still smaller than a full block. Nothing about the saved state changes: the property set is still just CANDLES, so existing worlds load the same.

Several comments have to change with this. The header comment says the particle box is the fixed 5-to-11 box, and it needs to describe a box that grows with the count. The comment above the particle offsets names the literal 0.3125 + 0.375 form, and the comment in the static block describes a single 6/16 cube. The remark that a count of 4 gives 1.0, so every tick emits, stays true and can stay as it is.

The count cap of 4 now appears in three places: the replace check, the size of the shapes array and the loop bound in the static block. If the cap ever rose without the array growing, the outline lookup would fail. For now the two agree, and the loop bound states the same limit the replace check enforces.

A test should pin down that SHAPES[0] matches the old cube, so a single wisp keeps its outline. It should also check that the outline bounds after two, three and four placements widen by one sixteenth per face each time. The existing placement test, which checks that the count is the smaller of the number placed and 4, should keep passing unchanged. A client-side check could draw particles from a seeded random and confirm that every coordinate falls within the expected bounds for each count.

@@ -1,8 +1,9 @@
 /*
  * Defines a block whose state carries a count from the CANDLES property, starting at 1. Placing
  * this block's own item onto an existing one raises that count, up to 4, instead of placing a
- * fresh block. On the client, each random display tick picks a point inside the fixed 5-to-11 box
- * and emits a particle with a chance of 0.25 per count.
+ * fresh block. The outline grows with the count, from a 5-to-11 box at 1 out to a 2-to-14 box at
+ * 4. On the client, each random display tick picks a point inside that same box and emits a
+ * particle with a chance of 0.25 per count.
  */
 package io.github.melvevex.familiar_magic.block;
 
@@ -29,7 +30,8 @@
 public class SmokeWispBlock extends class_2248 {
     public static final class_2758 CANDLES;
     public static final MapCodec<SmokeWispBlock> CODEC;
-    private static final class_265 SHAPE;
+    // One outline per count, indexed by count - 1.
+    private static final class_265[] SHAPES;
 
     @Override
     protected MapCodec<? extends class_2248> method_53969() {
@@ -60,25 +62,35 @@
         }
     }
 
+    // Distance in sixteenths from each face of the block to the outline at a given count: 5 at a
+    // count of 1, shrinking by one per extra wisp down to 2 at a count of 4.
+    private static int inset(int candles) {
+        return 6 - candles;
+    }
+
     public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
         // Particles are spawned only on the client side.
         if (!world.method_8608()) {
             return;
         }
-        // 0.3125 + 0.375 * r spans 5/16 to 11/16 of the block, the same box as SHAPE.
-        double x = pos.method_10263() + 0.3125 + 0.375 * random.method_43057();
-        double y = pos.method_10264() + 0.3125 + 0.375 * random.method_43057();
-        double z = pos.method_10260() + 0.3125 + 0.375 * random.method_43057();
+        int candles = state.method_11654(CANDLES);
+        // The box starts inset / 16 from each face and spans the rest, e.g. 5/16 to 11/16 at a
+        // count of 1 and 2/16 to 14/16 at a count of 4, the same box as the outline.
+        double min = inset(candles) / 16.0;
+        double span = 1.0 - 2.0 * min;
+        double x = pos.method_10263() + min + span * random.method_43057();
+        double y = pos.method_10264() + min + span * random.method_43057();
+        double z = pos.method_10260() + min + span * random.method_43057();
         // The chance scales with the count: 1 gives 0.25, 3 gives 0.75, and 4 gives 1.0, so every
         // tick emits.
-        if (random.method_43057() < 0.25F * state.method_11654(CANDLES)) {
+        if (random.method_43057() < 0.25F * candles) {
             world.method_8406(class_2398.field_11251, x, y, z, 0.0, 0.0, 0.0);
         }
 
     }
 
     protected class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        return SHAPE;
+        return SHAPES[state.method_11654(CANDLES) - 1];
     }
 
     protected class_2464 method_9604(class_2680 state) {
@@ -92,7 +104,12 @@
     static {
         CANDLES = class_2741.field_27220;
         CODEC = class_4970.method_54094(SmokeWispBlock::new);
-        // Coordinates are in sixteenths, giving a 6/16 cube centred in the block.
-        SHAPE = class_2248.method_9541(5, 5, 5, 11, 11, 11);
+        // Coordinates are in sixteenths. Each count gets a cube centred in the block, 6/16 wide at
+        // a count of 1 and two sixteenths wider for each extra wisp, up to the cap of 4.
+        SHAPES = new class_265[4];
+        for (int candles = 1; candles <= 4; candles++) {
+            int edge = inset(candles);
+            SHAPES[candles - 1] = class_2248.method_9541(edge, edge, edge, 16 - edge, 16 - edge, 16 - edge);
+        }
     }
 }
